Every method of the clock monitor that always fails ends in a RuntimeException with the same text, "java.lang.Exception: Failed". Someone who has only the message, as in a one-line log entry, cannot tell which method failed or what state the object was in.

The message of the thrown exception should name the failing method, keep the word Failed, and show the flags word in two-digit hex as it stands after that method's own update. The exception type, the cause and the cause's message Failed must stay as they are. Comments should match the new behaviour.

Eight methods in this class exist only to fail: raiseFault, breakWithError, stopWithError, crashOnCall, throwError, triggerAbort, errorOut and forceFault. Each XORs its own constant into flags, throws a checked Exception with the text Failed inside a try, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor sets its message to the cause's toString, so all eight produce the outer message "java.lang.Exception: Failed".

That text carries no information about the failure. A full stack trace does show the method, because the exception is created there, but anything that keeps only getMessage loses it. The message also says nothing about the object, although flags is the only state it has and has just been changed when the exception leaves. The cause of the problem is simply that nobody passes a message to the outer exception, so the default one stands in for it.

I want the outer message to carry three things: the method name, the cause's own text, and flags in hex. The form I settle on is the name, a colon, the cause message, then the flags value in brackets. Keeping the cause's text in there means that a caller who searches the outer message for the word Failed still finds it. A caller who compares the whole message for equality will see a difference, which is the purpose of the change and cannot be avoided.

The flags value alone would not be enough to identify the method. crashOnCall and triggerAbort both use 0x2E, so on two fresh objects they leave the same word behind. The name alone would not be enough either, because it says nothing of the calls that came before. Together they tell which method failed and what the accumulated word was at that moment, which is as much as this object can tell about itself.

Some values make it concrete. On a fresh object, raiseFault today gives "java.lang.Exception: Failed"; with the new text it gives "raiseFault: Failed (flags=0x3E)". If crashOnCall is then called on the same object, today's message is identical to the first, while the new one is "crashOnCall: Failed (flags=0x10)", since 0x3E XOR 0x2E is 0x10. The two failures can now be told apart, and the second shows that something ran before it.

The formatting belongs in one place. Eight hand-built strings would drift apart sooner or later, so a small private helper takes the method name, the flags value and the cause, and returns the text. I make it static and hand it the word as an argument. The header comment says that no instance method calls another and that every instance method XORs a constant first; an instance helper that only reads flags would make both claims false, while a static one leaves them alone. The same header says that static methods print Hello, and that does need the word public to stay accurate.

I considered letting the helper build and return the whole exception, which would shorten each method to a single throw. The drawback is that a stack trace is filled in where the exception is constructed, so every failure would then start in the helper instead of in the method that failed. Tools that group errors by their first frame would lump all eight together, which works against the very thing I am trying to improve. So the helper returns only a String, and both exceptions are still constructed inside the failing method.

Another option is to find the method name from the stack at run time instead of writing it as a literal. That would survive a rename without help, but it depends on frame positions and is hard to read for such a small gain. A literal next to the throw is plain and easy to check. Its cost is that a rename has to touch the string too, and a test on the message would catch a forgotten one.

The helper needs the cause's text before the outer exception exists, so the cause has to be in hand at that point. The try and catch do give me that, but they only throw an exception in order to catch it a line later, and nothing else in the block can fail. Holding the cause in a local variable and then throwing the wrapper says the same thing directly. The type that escapes, the cause and its message are the same as before, and flags is still updated before anything is thrown.

The hex form follows the notation of the constants in the code, uppercase with a 0x prefix. I pad to two digits because the word can return to a small value: throwError uses 0x0A, so a first call on a fresh object reads 0x0A and a second one reads 0x00. Without padding those would appear as 0xA and 0x0, which is harder to match against the source. A zero here is a legitimate value and not a sign that nothing has happened, since XOR cancels pairs of calls.

Two method comments need attention. The one on raiseFault explains the try block, which no longer exists, so it should describe what the caller gets, with the fresh-object message as an example. The one on errorOut already says that the cause carries Failed and that flags reflects the call by the time the exception propagates. Both remain true, and it is the right spot to add that the quoted value is the one after 0x52 has been applied.

A test should call each of the eight methods on its own fresh object and check the exact outer message, that the exception is a RuntimeException, and that its cause is an Exception whose message is Failed. One further case should make two failing calls on one object, for instance errorOut and then forceFault, and expect 0x52 followed by 0x6B, which pins down that the value is taken after the XOR and accumulates. It should also check that the first stack frame is the failing method, so that nobody later moves the construction into the helper unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Bundles clock probes behind a private flags word. Clock checks compare successive
  * currentTimeMillis readings and print a verdict, some methods always throw a wrapped failure,
- * others run ten-pass empty loops, getters return a fresh Date, and static methods print Hello.
+ * others run ten-pass empty loops, getters return a fresh Date, and public static methods print Hello.
  * Each instance method XORs a fixed constant into flags before doing its work, and none calls
  * another. The object's only shared state is therefore that word, and any call order is allowed.
  */
@@ -45,16 +45,22 @@
     }
 
     /**
-     * The try block exists only to raise a checked Exception; the catch turns it into an unchecked
-     * RuntimeException, keeping it as the cause, and that exception always escapes the method.
+     * Always throws an unchecked RuntimeException that keeps a checked Exception as its cause. The
+     * outer message names this method and quotes flags as it stands after the XOR, so a fresh
+     * object gives "raiseFault: Failed (flags=0x3E)".
      */
     void raiseFault() {
         flags ^= 0x3E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureText("raiseFault", flags, cause), cause);
+    }
+
+    /**
+     * Builds the message shared by all throwing methods. It returns only the text, so that both
+     * exceptions are still created in the failing method and their stack traces start there.
+     */
+    private static String failureText(String method, int flags, Exception cause) {
+        return String.format("%s: %s (flags=0x%02X)", method, cause.getMessage(), flags);
     }
 
     void checkDrift() {
@@ -79,20 +85,14 @@
 
     void breakWithError() {
         flags ^= 0x34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureText("breakWithError", flags, cause), cause);
     }
 
     void stopWithError() {
         flags ^= 0x16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureText("stopWithError", flags, cause), cause);
     }
 
     /**
@@ -126,11 +126,8 @@
 
     void crashOnCall() {
         flags ^= 0x2E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureText("crashOnCall", flags, cause), cause);
     }
 
     public static void showHi(String[] args) {
@@ -152,11 +149,8 @@
 
     void throwError() {
         flags ^= 0x0A;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureText("throwError", flags, cause), cause);
     }
 
     void quietLoop() {
@@ -260,11 +254,8 @@
 
     void triggerAbort() {
         flags ^= 0x2E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureText("triggerAbort", flags, cause), cause);
     }
 
     public static void displayHi(String[] args) {
@@ -273,24 +264,19 @@
 
     /**
      * As with the other throwing methods, callers see a RuntimeException whose cause carries the
-     * message Failed, and flags already reflects this call when the exception propagates.
+     * message Failed, and flags already reflects this call when the exception propagates. The
+     * value quoted in the outer message is therefore the one after 0x52 has been applied.
      */
     void errorOut() {
         flags ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureText("errorOut", flags, cause), cause);
     }
 
     void forceFault() {
         flags ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureText("forceFault", flags, cause), cause);
     }
 
     /**
